An import only reaches the app when the main screen is being created from scratch. If the app is already open, a second import (for example a theme or palette file opened from another app) can land on the existing main screen. The import is then quietly lost: the user sees whatever screen was open before, and nothing is imported. Imports should work the same whether the app is starting fresh or already running, and the imported screen should be in plain view. Screens restored after recreation must still not import twice.

Today the import handling sits inside onCreate. It reads getIntent(), takes its extras, and only continues when the bundle is non-null and savedInstanceState is null. It then reads "fragment" with getInt and "data" with getByteArray. It calls importDecorator only when the id is non-zero, the array is non-null and its length is greater than 2. All of this runs once per activity instance. Nothing looks at an intent that arrives after the activity exists.

That is the gap. When an intent is delivered to an activity that already exists, Android does not call onCreate again. It calls onNewIntent, and getIntent() keeps returning the old intent unless the activity replaces it. ImportActivity probably starts this activity with flags that bring an existing task to the front; that still has to be checked. Either way, this class has no onNewIntent override. Any such delivery is ignored, and the bytes in its "data" extra are simply dropped.

A concrete case shows it. Suppose the app is open on nav_home and an intent arrives with fragment set to R.id.nav_themes and a data array of ten bytes. With the present lines, onNewIntent falls through to the framework default and nothing else happens. The user stays on the home screen with no import. With the new lines, the same intent passes the checks (non-zero id, non-null data, length 10 > 2) and importDecorator navigates to nav_themes with the bytes under "import". A second case is the two-byte payload '~', 0. It fails the length check in onCreate today and on both paths after the change, so it is still dropped, which matches the existing comment about header bytes.

I want one decision point for "is this intent an import, and if so start it". Both entry points should then share it. I am moving the extraction and the three conditions into a private helper, handleImportIntent(Intent), which returns whether it started an import. onCreate keeps its own guard: it calls the helper only when savedInstanceState is null. The rule that a recreated activity restores its screen from saved state and does not import again stays exactly where it was, with its comment. The null check on the intent moves into the helper, so both callers get it.

One alternative is to skip the helper and call the new code from onNewIntent by recreating the activity. That would throw away the user's current back stack and drawer state for no gain. Another is to duplicate the checks in onNewIntent. That invites the two copies drifting apart, for example if the header length ever changes. A shared helper keeps the "more than two bytes" rule in one place.

onNewIntent has three jobs. First, it must call super.onNewIntent before anything else. The fragment activity base class uses that call to note that fragment state is no longer saved. Navigating before it could run into the "after onSaveInstanceState" restriction on fragment transactions. Second, it calls setIntent(intent), so later reads of getIntent() see the intent that was actually delivered last rather than the launch intent. Third, it hands the intent to the helper. The helper returns a boolean for one reason: when an import really starts on a running activity, the drawer may still be open from earlier use. The imported screen would then be hidden behind it. Closing it with binding.drawerLayout.closeDrawers() needs no new import and uses the binding field the class already holds. On the onCreate path the drawer cannot be open yet, so there I ignore the return value.

importDecorator itself does not change in behaviour. Its NavOptions still pop up to and including nav_home and launch single top. The single-top part becomes more relevant now. A second import for the same destination on a running activity is exactly the situation where that destination is already on top. I am extending the existing comment to say so. The class header comment says the import runs only on a fresh start, which will no longer be true. I am rewording it: imports run on a fresh start and on every new intent, but not on recreation. The rest of that sentence, about a non-zero id and more than two bytes, still holds.

There are edge cases. If a new intent carries no extras at all, for example the launcher icon tapped while the app is open, the helper returns false immediately. The current screen and drawer are left alone, which is the behaviour users have today. An intent with "fragment" absent gives 0 from getInt and is rejected as before. A null intent cannot reach onNewIntent in practice, but the helper tolerates it anyway because onCreate passes getIntent() through it. The id is still passed to navigate unchecked, as before. Validating it against the four destinations is a separate concern and I am not touching it here.

Callers keep working. HomeFragment casts its context to MainActivity and does not depend on onCreate's internals. The Robolectric launcher builds the activity with an intent and calls setup(). That still goes through onCreate with a null savedInstanceState, so the helper runs and imports exactly as it does now. No names other files use are renamed, and the extra keys "fragment", "data" and "import" stay the same.

A test should pin down four things. First, a fresh launch with valid extras still lands on the requested destination, as it does today. Second, delivering a second intent through the Robolectric controller's newIntent to an already set-up activity, with a different destination and more than two bytes, moves the NavController to that destination with the bytes under "import". Third, a new intent with only two data bytes, or with no extras, leaves the current destination unchanged. Fourth, an open drawer is closed after a successful import on a running activity but stays as it is after an ignored intent. A recreate() after a fresh import should still not trigger a second navigation.

The change stays inside this class. The bundle keys, the NavOptions and the length threshold are unchanged, so any fragment that reads "import" receives the same bytes either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts drawer navigation across four top-level destinations. When started by ImportActivity, it
  * also opens the destination named in the extras and hands it the imported bytes. The import runs
- * only on a fresh start. It needs a non-zero destination id and more than two bytes of data.
+ * on a fresh start and whenever a new intent reaches the running activity, but not when the
+ * activity is recreated. It needs a non-zero destination id and more than two bytes of data.
  */
 package com.brabenix.updater;
 
@@ -51,22 +52,36 @@
         );
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        // Check for import-intent
-        Intent intent = getIntent();
+        // A recreated activity has its screen back from the saved state and does not import again.
+        if (savedInstanceState == null) {
+            // Check for import-intent
+            handleImportIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reads the import extras of the given intent and starts the import when they are usable.
+     *
+     * @return true when an import was started
+     */
+    private boolean handleImportIntent(Intent intent) {
         Bundle bundle = (intent != null) ? intent.getExtras() : null;
+        if (bundle == null) {
+            return false;
+        }
 
-        // A recreated activity has its screen back from the saved state and does not import again.
-        if (bundle != null && savedInstanceState == null) {
-            // getInt gives 0 when "fragment" is absent, and the check below treats 0 as no import.
-            int fragmentId = bundle.getInt("fragment");
-            byte[] data = bundle.getByteArray("data");
+        // getInt gives 0 when "fragment" is absent, and the check below treats 0 as no import.
+        int fragmentId = bundle.getInt("fragment");
+        byte[] data = bundle.getByteArray("data");
 
-            // More than the two header bytes are required. ImportActivity would forward the two
-            // bytes '~', 0 alone, but they are dropped here.
-            if (fragmentId != 0 && data != null && data.length > 2) {
-                importDecorator(fragmentId, data);
-            }
+        // More than the two header bytes are required. ImportActivity would forward the two
+        // bytes '~', 0 alone, but they are dropped here.
+        if (fragmentId == 0 || data == null || data.length <= 2) {
+            return false;
         }
+
+        importDecorator(fragmentId, data);
+        return true;
     }
 
     /**
@@ -81,13 +96,27 @@
 
         // Pops the back stack up to and including nav_home, so the imported screen sits at the
         // bottom. Single top avoids stacking a second copy when that destination is already on
-        // top.
+        // top, which is likely when a second import reaches the running activity.
         NavOptions navOptions = new NavOptions.Builder()
                 .setPopUpTo(R.id.nav_home, true)
                 .setLaunchSingleTop(true)
                 .build();
 
         navController.navigate(fragmentId, bundle, navOptions);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first so fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that was delivered last.
+        setIntent(intent);
+
+        // An import may arrive while the activity is already running. The drawer is closed so
+        // the imported screen is not hidden behind it.
+        if (handleImportIntent(intent)) {
+            binding.drawerLayout.closeDrawers();
+        }
     }
 
     @Override
